Tapping the arrow on a contact-info header always adds another empty link row to that group, no matter how many rows it already has. A user can keep tapping and pile up as many blank email, number or website rows as they like. The screen that builds these headers should be able to say how many rows a group may hold at most, and a tap on a full group should add nothing while the header title is still refreshed. Existing listeners, which set no maximum, must keep working exactly as they do today.

For any kind other than 0 or 1, the listener treats arg1 as a `LinkMainInfo`, arg2 as a `ContactInfoAdapter.ContactInfoViewHolder` and arg3 as a `ContactInfoHeaderBinding`. On a click it picks out the group's links whose `linkValue` is empty and builds one `LinkItem.Contact` per such link into `list1`. If `list1` has anything in it, only its first entry goes into the view holder's `ContactLinksAdapter.items`. The adapter is told about one inserted row at `size - 1`, and the entry's `LinkInfo` is also appended to `viewHolder.links`. After that the header title is rewritten in singular or plural for ordinals 0, 1 and 2 of `LinkType`, based on the adapter's item count.

Nothing in this flow looks at how many rows the group already has. The only condition is that the group has at least one link with an empty value, and adding a row does not change the group's `getInfoLinks()`. So that condition stays true tap after tap, and every tap adds another row. The contact adapter creates this listener for its `arrowIcon` with `new ShoutClickListener(2, linkMainInfo, contactInfoViewHolder, contactInfoHeaderBinding)`. Nothing there limits it either. There is no way for the screen to cap the group.

I want an optional upper bound carried by the listener itself. The listener already holds everything one click needs in its public final fields, so a fifth field, `maxLinks`, fits the existing shape. A value of zero or below means no bound. This keeps a plain default that reads naturally, and I do not have to pick an arbitrary large number for "unbounded".

I could put the check in the contact adapter instead, for example by not attaching the listener at all once a group is full. That does not work well. The listener is attached when the row binds, and rows get added by the listener afterwards without a rebind. A check made at bind time would go stale as soon as the user taps. The count that matters is the one at the moment of the click, so the check belongs in `onClick`, right before the insertion.

All four fields are final, and the class has two constructors today. The four-argument constructor is used for kinds 0 and 2, and the typed three-argument constructor is used for kind 1. Both have to assign `maxLinks`, or the class will not compile. I turn the four-argument constructor into a delegation to a new five-argument constructor that takes the bound, passing 0. That way every existing caller, including the kind-0 call in the click dispatcher, `ShoutClickListener(0, bottomSheetDialog, context, info)`, gets the unbounded behaviour it has today. The kind-1 constructor sets `maxLinks` to 0 directly, because the bound means nothing for comment deletion.

The five-argument form still takes `Object`s, so a wrong object still throws `ClassCastException`, as the existing Javadoc already warns. For the contact-info case I also add a typed constructor taking `LinkMainInfo`, the view holder, the header binding and the bound, and it sets kind to 2. That mirrors the typed kind-1 constructor. The adapter can then ask for a bounded listener without remembering the argument order from the field Javadoc. It has four parameters, and the first is a `LinkMainInfo` rather than an `int`. Overload resolution therefore cannot confuse it with the existing `(int, Object, Object, Object)` constructor, and the kind-1 constructor has three parameters, so there is no clash there either.

The decision "may this group take one more row" goes into a small public method, `canAddLink(int count)`. It returns true when `maxLinks <= 0` or when `count < maxLinks`. Keeping this rule in one named place makes it easy to test. A caller can also use it if it ever wants to dim the arrow itself. I deliberately do not disable the clicked `view` inside `onClick`. Rows can probably be removed elsewhere in the contact screen, and nothing in this listener would ever enable the arrow again.

In the default branch I compute `canAdd` from `viewHolder.getAdapter().items.size()` before any insertion. I then tighten the existing guard from `!list1.isEmpty()` to `canAdd && !list1.isEmpty()`. The adapter add, the `notifyItemRangeInserted` call and the `viewHolder.links` append all sit inside that guard, so a full group changes none of them. The adapter and the view holder's own list stay consistent with each other. I keep building `list1` as before. That costs very little, and leaving it alone keeps the empty-link logic unchanged.

The title block still runs for a full group. It reads the adapter's size after the guard. When nothing was inserted, that is simply the unchanged count, so the title shows the same singular or plural form it would have had. I adjust the comment that says the count is taken "after the insertion above", because an insertion no longer always happens. I also adjust the class header comment, which says any other kind "adds one empty entry", so that it mentions the bound.

Here is an example with a bound of 3, a group whose adapter already holds 3 items, and one link with an empty value. Today `list1` holds one item, the adapter grows to 4, row 3 is reported inserted, and a number group gets the `numbers` title. With the bound, `canAddLink(3)` is false, the adapter stays at 3 with no notification, `viewHolder.links` is untouched, and the title is again `numbers`, since the size is not 1.

A second example uses the same bound with an adapter holding 2 items. `canAddLink(2)` is true, so the behaviour is exactly today's: the adapter reaches 3, row 2 is reported inserted, and one `LinkInfo` goes into `viewHolder.links`. The next tap finds 3 items and adds nothing.

Now the edge cases. A bound of 1 on an empty adapter allows exactly one row, and the title becomes singular after that first tap. A bound of 0 or a negative bound behaves like the four-argument constructor. If the adapter somehow holds more items than the bound, for instance because rows were bound from saved data, `count < maxLinks` is false and the group simply takes no more rows. Nothing is removed. When `list1` is empty, nothing is added whatever the bound is, just as today.

Kinds 0 and 1 never read `maxLinks`. The shout deletion dialog and the comment delete click are left alone.

Tests should pin down these points. `canAddLink` returns true for any count when `maxLinks` is 0 or negative, true below the bound, and false at and above it. A kind-2 click on a full group leaves the adapter's `items`, its notifications and `viewHolder.links` untouched, but still sets the title. A click just below the bound inserts exactly one row at `size - 1`. A listener built with the four-argument constructor still adds a row on every click.

@@ -3,8 +3,8 @@
  * three argument fields. Kind 0 closes a shout options dialog and asks for confirmation before the
  * activity's view model deletes the shout. Kind 1 handles a comment's delete click: it shows the
  * row's progress bar when the shout has no comments, then calls the adapter's onDeleteClick. Any
- * other kind adds one empty entry to a contact-info link list and retitles the header in singular
- * or plural.
+ * other kind adds one empty entry to a contact-info link list, unless the list already holds the
+ * listener's maximum number of rows, and retitles the header in singular or plural.
  */
 package app.shout.comment;
 
@@ -36,15 +36,31 @@
     public final Object arg2;
     public final Object arg3;
     public final int kind;
+    /**
+     * Upper bound on the rows a contact-info link group may hold, read only by kinds other than 0
+     * and 1. Zero or a negative value means the group is unbounded.
+     */
+    public final int maxLinks;
 
     /**
      * The objects must match the casts of the chosen kind, or the click throws ClassCastException.
+     * A contact-info link group built this way has no row limit.
      */
     public ShoutClickListener(int i9, Object obj, Object obj2, Object obj3) {
+        this(i9, obj, obj2, obj3, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a click of a kind other than 0 or 1 adds no row
+     * once the group's adapter already holds maxLinks items. Zero or a negative value keeps the
+     * group unbounded.
+     */
+    public ShoutClickListener(int i9, Object obj, Object obj2, Object obj3, int maxLinks) {
         this.kind = i9;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.maxLinks = maxLinks;
     }
 
     public ShoutClickListener(final ShoutInfo shoutInfo, final CommentAdapter.CommentViewHolder commentViewHolder, final CommentAdapter commentAdapter) {
@@ -52,6 +68,27 @@
         this.arg3 = shoutInfo;
         this.arg1 = commentViewHolder;
         this.arg2 = commentAdapter;
+        this.maxLinks = 0;
+    }
+
+    /**
+     * Contact-info header listener (kind 2) whose group takes new rows only while its adapter
+     * holds fewer than maxLinks items. Zero or a negative value keeps the group unbounded.
+     */
+    public ShoutClickListener(final LinkMainInfo linkMainInfo, final ContactInfoAdapter.ContactInfoViewHolder viewHolder, final ContactInfoHeaderBinding binding, final int maxLinks) {
+        this.kind = 2;
+        this.arg1 = linkMainInfo;
+        this.arg2 = viewHolder;
+        this.arg3 = binding;
+        this.maxLinks = maxLinks;
+    }
+
+    /**
+     * Whether a contact-info link group whose adapter holds count items may take one more row.
+     * Always true when maxLinks is zero or negative.
+     */
+    public final boolean canAddLink(int count) {
+        return this.maxLinks <= 0 || count < this.maxLinks;
     }
 
     @Override
@@ -98,6 +135,9 @@
                 ContactInfoHeaderBinding binding = (ContactInfoHeaderBinding) obj;
                 int i = ContactInfoAdapter.ContactInfoViewHolder.HEADER_TYPE;
                 Iterable<LinkInfo> infoLinks = (Iterable) linkMainInfo.getInfoLinks();
+                // A group whose adapter already holds maxLinks rows takes no new row; its title is
+                // still refreshed below.
+                boolean canAdd = canAddLink(viewHolder.getAdapter().items.size());
                 // Links that have no value yet
                 ArrayList list = new ArrayList<>();
                 for (Object o : infoLinks) {
@@ -120,7 +160,9 @@
                 }
                 // Only the first built item is added: with three empty links, three items are
                 // built but one row is inserted.
-                if (!list1.isEmpty()) {
+                // Nothing is added to the adapter or to the view holder's links when the group is
+                // full.
+                if (canAdd && !list1.isEmpty()) {
                     ContactLinksAdapter itemAdapter = viewHolder.getAdapter();
                     LinkItem o = (LinkItem) list1.get(0);
                     ArrayList items = itemAdapter.items;
@@ -136,7 +178,8 @@
                 }
                 String title = linkMainInfo.getTitle();
                 // LinkType ordinal 0 titles emails, 1 numbers and 2 websites. The singular is used
-                // when the adapter holds exactly one item, counted after the insertion above.
+                // when the adapter holds exactly one item, counted after any insertion above; a
+                // full group keeps its count unchanged.
                 // Other ordinals leave the title unchanged.
                 int ordinal = LinkType.Companion.fromTitle(title).ordinal();
                 TextView titleText = binding.titleText;
